The stair calculator checks the rise and the run against their own limits, but never checks whether the two together make a comfortable step. A run at its maximum with a rise near its maximum, or a short run with a low rise, passes every check and gives results without comment, even though such stairs feel wrong to walk. After a successful calculation, the user should get a clear warning when the adjusted step breaks the usual rise-and-run rules of thumb. The warning should say which figure is off and what range to aim for. The results should still be shown.

Today recalculate runs validateInputs, and only if valid stays true does it call computeGeometry and write the results into the read-only fields. The checks in validateInputs look at one quantity at a time: runLength against minRun and maxRun (8.3125 to 14 inches), and riseHeight against minRise and maxRise (5 to 7.875 inches). Nothing relates the rise to the run. The calculator's job is to lay out a usable stair, and how comfortable a stair is depends on the pair much more than on either number alone.

Two rules of thumb are common for this. The stride rule wants twice the rise plus the run to fall between 24 and 25 inches. The sum rule wants rise plus run between 17 and 18 inches. Both can be worked out from state the class already holds once computeGeometry has finished, because riseHeight then holds the adjusted per-step rise and runLength holds the validated run. No new input is needed, and since the layout has no place for a new result, a toast is the natural channel. The class already uses toasts for every other message.

I want the check to warn and not block. The alternative the code suggests would be another else-if branch in validateInputs that clears valid. That would be wrong for two reasons. The rules are advice and not limits, so a user who knowingly builds a steep utility stair should still get the numbers. Also, validateInputs runs before computeGeometry, so at that point riseHeight is still the wanted rise and not the adjusted one the stair will really have. The check therefore belongs after the results are written, and it must use the adjusted riseHeight.

I will put the logic in its own method, checkComfort. It takes a StringBuilder for the message and returns whether both rules pass. That mirrors how toFractionalInches writes text into a caller's builder and returns a value, so it fits the file's style. recalculate then makes a builder, calls the method after angleField is set, and shows a Toast.LENGTH_LONG toast only when the method returns false. Because the call comes after every setText, the displayed results are already there when the warning appears. A validation toast and a comfort toast can never appear on the same click, because the comfort check runs only when valid is true.

The limits become instance fields next to maxRun, minRun, maxRise and minRise: minStride 24.0, maxStride 25.0, minRiseRun 17.0 and maxRiseRun 18.0. They go into the same double declaration, just before stepCount. Keeping them as fields rather than literals puts all the stair limits in one place, and the message text can quote them the way the existing toasts quote minRun and maxRise.

Both figures are rounded with roundToHundredths before they are compared. The message shows the rounded value, so the decision and the shown number always agree. A stride of 24.999 would show as 25.0, and it should not then be reported as outside a range that ends at 25.0. When both rules fail, the message holds both sentences, separated by a space, after a short lead-in. That way the user sees everything on one click, not one problem per click as validateInputs does.

First example: total rise 100 inches, rise 7, run 10. computeGeometry gives 14 steps and riseHeight 7.142857. The stride is 2 × 7.142857 + 10 = 24.285714, which rounds to 24.29 and lies inside 24 to 25. The sum is 17.142857, which rounds to 17.14 and lies inside 17 to 18. Under the present lines the user sees the results with no message. Under the new lines the same results appear and still no toast, because checkComfort returns true.

Second example: total rise 100, rise 7.875, run 14. Here floor(100 / 7.875) is 12, and the remainder 100 − 94.5 = 5.5 is more than half of 7.875, so one step is added: 13 steps at 7.692308. That is not above maxRise, so no further change. The stride is 15.384615 + 14 = 29.38, above 25, and the sum is 21.69, above 18. Today this stair is reported without any remark. With the change, the results appear and then a toast says that 2 x rise + run is 29.38 inches against a wanted 24.0 to 25.0, and that rise + run is 21.69 against 17.0 to 18.0. A third case, rise 5 with run 8.3125 on the same total rise, gives 20 steps of exactly 5. Its stride of 18.31 and sum of 13.31 both fall below their ranges.

For edge cases, runLength is never zero or negative at this point, because validateInputs would have cleared valid first. riseHeight is the value after computeGeometry's single adjustment, which can sometimes still sit outside maxRise. The comfort check simply reports on whatever step will actually be built, which is the honest behaviour. Because the comparisons are inclusive, values exactly on 24, 25, 17 or 18 after rounding pass. Nothing in the existing output changes: the field texts, the step counts and the validation toasts stay exactly as they are. The only difference a user sees is the extra toast.

Some comments have to follow the change. The header comment describes the flow of recalculate, so it should mention the warning. The field javadoc lists the limits, so it should name the new four and say who reads them. The one-line javadoc on recalculate should say it also warns. The comment on roundToHundredths says it is used for the stair angle, and it will now also round the comfort figures. saveCalcResults and emailCalcResults are probably implemented in the base activity and read field text, so a toast does not affect them.

A test should pin down both examples above: no warning for 100, 7 and 10, and a two-sentence warning quoting 29.38 and 21.69 for 100, 7.875 and 14. It should also cover one boundary case where the rounded stride equals exactly 25.0 and passes. Calling checkComfort directly with chosen riseHeight and runLength values makes the return value and the builder contents easy to assert without going through the UI.

@@ -4,8 +4,10 @@
  * length, total run and stair angle. onClick parses the inputs and combines them into inch values
  * in instance fields. It then calls recalculate, which runs validateInputs and, only if the valid
  * flag stays set, computeGeometry, then writes text to read-only result fields. toFractionalInches
- * formats inch values as whole inches plus 32nds. All working state is shared through instance
- * fields that each convert resets.
+ * formats inch values as whole inches plus 32nds. After the results are written, checkComfort
+ * tests the adjusted step against the stride and rise-plus-run rules of thumb, and recalculate
+ * shows a warning toast when either fails, without withholding the results. All working state is
+ * shared through instance fields that each convert resets.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
@@ -57,6 +59,8 @@
 	 * computeGeometry changes riseHeight and sets stepCount, stringerLength and totalRun, and
 	 * recalculate turns them into text. maxRun, minRun, maxRise and minRise are the inch limits
 	 * that validateInputs checks and that computeGeometry compares the rise height against.
+	 * minStride, maxStride, minRiseRun and maxRiseRun are the comfort ranges in inches that
+	 * checkComfort uses only to warn; they never clear valid.
 	 */
 	double riseFeet = 0.00,
 		totalRiseInches = 0.00,
@@ -77,6 +81,10 @@
 		maxRise = 7.875,
 		minRise = 5.0, totalRun=0.00,
 		stringerLength = 0.00,
+		minStride = 24.0,
+		maxStride = 25.0,
+		minRiseRun = 17.0,
+		maxRiseRun = 18.0,
 		stepCount;
 	/**
 	 * recalculate sets valid to true at its start, and validateInputs clears it on any rejected
@@ -146,13 +154,47 @@
   	 */
   
   double roundToHundredths(double d) {
-	        // Used for the stair angle, e.g. 35.5376 degrees becomes 35.54.
+	        // Used for the stair angle and the comfort figures, e.g. 35.5376 degrees becomes 35.54.
 	        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
 	        otherSymbols.setDecimalSeparator('.');
 	        DecimalFormat newFormat = new DecimalFormat("#.##", otherSymbols);
 	        return Double.valueOf(newFormat.format(d));
   }
   
+  /**
+   * Checks the adjusted step against two common comfort rules of thumb.
+   * @param text buffer to which any warning is appended.
+   * @return true if both rules are met.
+   */
+  boolean checkComfort(StringBuilder text) {
+	  // The stride rule wants twice the rise plus the run within minStride..maxStride, and the
+	  // sum rule wants rise plus run within minRiseRun..maxRiseRun. For example, a rise of
+	  // 7.142857 with run 10 gives a stride of 24.29 and a sum of 17.14, so both pass, while a
+	  // rise of 7.692308 with run 14 gives 29.38 and 21.69, so both fail. The figures are
+	  // rounded first so the warning text and the decision use the same value.
+	  double stride = roundToHundredths((2 * riseHeight) + runLength);
+	  double riseRun = roundToHundredths(riseHeight + runLength);
+	  boolean comfortable = true;
+
+	  if (stride < minStride || stride > maxStride) {
+		  text.append("2 x rise + run is "+stride+" inches, aim for "
+				  +minStride+" to "+maxStride+" inches.");
+		  comfortable = false;
+	  }
+	  if (riseRun < minRiseRun || riseRun > maxRiseRun) {
+		  if (!comfortable) {
+			  text.append(" ");
+		  }
+		  text.append("Rise + run is "+riseRun+" inches, aim for "
+				  +minRiseRun+" to "+maxRiseRun+" inches.");
+		  comfortable = false;
+	  }
+	  if (!comfortable) {
+		  text.insert(0, "Step may be uncomfortable: ");
+	  }
+	  return comfortable;
+  }
+
   /**
    * Calculates step count, rise height, stringer length and total run.
    * @return always false.
@@ -205,7 +247,7 @@
 	}
   
   /**
-   * Recalculate all process performed and updates UI.
+   * Recalculate all process performed and updates UI, then warns if the step is uncomfortable.
    */
   
 void recalculate()
@@ -273,6 +315,13 @@
 			value = Math.toDegrees(value);
 			value = roundToHundredths(value);
 			angleField.setText(String.valueOf(value));
+
+			// The results above stay on screen; an uncomfortable step only adds a warning.
+			StringBuilder comfort = new StringBuilder(64);
+			if (!checkComfort(comfort))
+			{
+				Toast.makeText(this, comfort.toString(), Toast.LENGTH_LONG).show();
+			}
 		}
 }
 
